When a TPSignal notification yields no reply, callers get null and nothing more. That same null covers a frame still waiting for its next piece, a frame whose length makes no sense, a checksum failure and a reply type we do not recognise. Code that would like to repeat a lost request cannot tell it apart from one that only needs more time. Please let callers find out, after each notification, whether the frame is unfinished, was decoded or was thrown away, and why. Replies and nulls returned today must stay as they are.

The reassembly code has one way to say that it has nothing to deliver, and that is null. It returns null when the length check fails, when a copy would not fit in the remaining buffer space, when the frame cannot be read, when the CRC differs and when the reply type is not recognised. It also returns null when nothing is wrong and the frame is merely short of bytes. A caller sees the same value in all of these situations.

That matters because the right reaction differs. An unfinished frame needs patience, since the next notification probably completes it. A rejected frame is gone, and waiting longer does not bring it back. The proxy calls generate with the characteristic and then reads the property type and the value map from the result, so when the result is null it has nothing to base a decision on. The CRC branch does write a message to the log, but a log line is of no use to code that has to choose between waiting and asking again.

Take the situation the existing comment describes, with expectedSize at 12 and 8 bytes held. Suppose 4 more bytes arrive and one of them is damaged. bytesReceived becomes 12, parseFrame runs, the checksum over the first 10 bytes does not match frame1.crc, and null comes back. The notification that brought the first 8 bytes also gave null. Under the present lines the two are indistinguishable. Under the new ones the first leaves the status at Incomplete and the second leaves it at CrcMismatch, while both still return null.

There is a quieter case that I only notice when I ask what each path should report. If the header arrives in pieces, the length is read from index 3 once more than three bytes are held. Say 3 bytes are held and a 10-byte notification brings a length of 8. The buffer then has 13 bytes, which is not equal to 8, so parseFrame is never called. The block that follows the comparison clears a frame that is full or overfull, so this one vanishes without even a log message.

Calling that outcome incomplete would be wrong, because the bytes do not stay around to be completed. So the comparison gets three outcomes instead of one: equal means decode, a known length that has been exceeded means Overrun, and everything else means Incomplete. The check that expectedSize is not zero belongs in the middle branch, since zero means the length is still unknown, and any held byte would otherwise count as too many.

I also use Overrun for the branch where copySize exceeds buffer.remaining(). In both places more bytes have piled up than the frame or the buffer can take, and what the caller learns is the same: the frame was discarded and a length was never usefully matched. Splitting them would give callers two names for one reaction. The two length checks likewise share BadLength, because it makes no difference to a caller whether the length was known from the start of the notification or only after several small pieces.

I consider throwing an exception for rejected frames and decide against it. The contract of generate is to return null when a notification does not finish a valid frame, and the existing call to it is written for that. An exception coming out of a Bluetooth callback is a far larger change than anyone needs. Returning an object with an Unknown property type instead of null has the same flaw: code that treats a non-null result as a real reply would begin to process empty ones.

A separate query leaves the return values alone. It has to be static, because in exactly the cases of interest there is no TABLEProxyResponseData instance to ask. That fits how the class already works: the partial frame and its counters are static as well, so the status describes the same single stream they do. It brings the same limit too, in that the answer belongs to the latest notification and has to be read before the next one is handled. I put that in the getter's comment.

An enum suits this better than a set of integer codes, because the possible outcomes are few and fixed. Most callers will only want to know whether a frame was lost, so I give each constant a flag and expose it through isRejected. That keeps the list of failure reasons in one place. If a further reason is ever needed, callers that only test the flag keep working without having to learn the new name.

UnknownReply counts as rejected although its CRC is good. The bytes arrived intact, but the content is dropped and the caller receives nothing, so for delivery it belongs with the others. A caller that thinks repeating such a request is pointless can still compare against that one constant. I prefer this to leaving it outside the flag, where a discarded frame would look as though it were still on its way.

Inside parseFrame only the failing branches set a status, each right beside its return null. The success case is set by the caller of parseFrame when the result is not null. This way Complete can never be recorded for something that gives no reply, and parseFrame does not need to mark success on each of its decoding paths. The log message for a CRC error stays where it is, with the same text.

Some notifications should not affect the status. In OTA mode the bytes do not go through reassembly, so there is no frame to describe and the previous value stands. An empty notification carries nothing either, and leaves the value as it was. Bytes that follow a finished frame in the same notification do not alter it: in the example with 8 bytes held and 10 arriving, the status tells what became of the 12-byte frame, not of the 6 extra bytes. Before anything has been reassembled the value is None, which is not a rejection.

One limit deserves care. After a frame is rejected for its length, later pieces of that same frame may still arrive and will probably be collected as if they began something new, so the status can move from BadLength to Incomplete. That is truthful about each notification, but it means a caller should look after every null rather than once at the end. Changing how the code finds the start of a frame again is a different question, and I leave it alone here.

A test should feed notifications through generate and check both the result and the status. I would cover a frame split in two, with Incomplete followed by Complete; the same frame with a damaged byte, ending in CrcMismatch; a length byte of 0x80, which reads as -128 and should give BadLength; and the 3 and 10 byte pieces with a length of 8, which should give Overrun. Each failing case should also confirm that null is still returned and that isRejected is true. As the state is static, every case has to begin with a fresh frame and must not rely on the value being None.

@@ -21,6 +21,63 @@
 
 public class TABLEProxyResponseData {
     /**
+     * What the latest TPSignal notification did to the frame being reassembled. It tells apart the
+     * cases in which generate returns null.
+     */
+    public enum FrameStatus {
+        /**
+         * No notification has gone through reassembly yet.
+         */
+        None(false),
+        /**
+         * Bytes are held, but the frame is not finished; more notifications are needed.
+         */
+        Incomplete(false),
+        /**
+         * The frame was finished and decoded.
+         */
+        Complete(false),
+        /**
+         * The length byte is negative or larger than the buffer.
+         */
+        BadLength(true),
+        /**
+         * More bytes were gathered than the frame length or the buffer allows.
+         */
+        Overrun(true),
+        /**
+         * The frame has all its bytes, but they could not be read as a frame.
+         */
+        Unreadable(true),
+        /**
+         * The frame's own crc differs from the one computed over its bytes.
+         */
+        CrcMismatch(true),
+        /**
+         * The frame is intact, but its kind of reply is not recognised.
+         */
+        UnknownReply(true);
+
+        private final boolean rejected;
+
+        FrameStatus(boolean rejected) {
+            this.rejected = rejected;
+        }
+
+        /**
+         * True if a frame was thrown away, so that waiting for more notifications will not
+         * deliver it.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
+
+    /**
+     * Outcome of the latest non-empty notification handled by parse.
+     */
+    private static FrameStatus frameStatus = FrameStatus.None;
+    /**
      * Holds the partial frame; its capacity of 100 bytes is also the largest frame length
      * accepted.
      */
@@ -56,6 +113,7 @@
         }
 
         if (!isValidFrameSize(expectedSize)) {
+            frameStatus = FrameStatus.BadLength;
             resetBuffer();
             return null;
         }
@@ -80,6 +138,7 @@
 
             // A frame that would overflow the buffer is discarded rather than partly kept.
             if (copySize > buffer.remaining()) {
+                frameStatus = FrameStatus.Overrun;
                 resetBuffer();
                 return null;
             }
@@ -94,6 +153,7 @@
         if (expectedSize == 0 && bytesReceived > 3) {
             expectedSize = buffer.get(3);
             if (!isValidFrameSize(expectedSize)) {
+                frameStatus = FrameStatus.BadLength;
                 resetBuffer();
                 return null;
             }
@@ -104,6 +164,16 @@
         // the CRC sits.
         if (bytesReceived == expectedSize) {
             responseData = parseFrame(buffer.array());
+            // When parseFrame returns null, it has already set the reason itself.
+            if (responseData != null) {
+                frameStatus = FrameStatus.Complete;
+            }
+        } else if (expectedSize != 0 && bytesReceived > expectedSize) {
+            // The held bytes run past the end of the frame, so it is dropped below without being
+            // decoded.
+            frameStatus = FrameStatus.Overrun;
+        } else {
+            frameStatus = FrameStatus.Incomplete;
         }
 
         // Example: expectedSize is 12, 8 bytes are held, and a 10-byte notification arrives.
@@ -153,6 +223,7 @@
 
         ByteArrays.Frame frame1 = ByteArrays.toFrame(frame);
         if (frame1 == null) {
+            frameStatus = FrameStatus.Unreadable;
             return null;
         }
 
@@ -161,6 +232,7 @@
         short crc16 = ByteArrays.crc16(frame, bytesReceived - 2);
 
         if (crc16 != frame1.crc) {
+            frameStatus = FrameStatus.CrcMismatch;
             Log.i("TABLEProxyResponseData", "CRC error: crc16:"+crc16+" CRC16:"+frame1.crc);
             return null;
         }
@@ -197,6 +269,7 @@
                     } else if (frame[1] == (byte) 0xF6) {
                         responseData.propertyType = TAPropertyType.FactoryReset;
                     } else {
+                        frameStatus = FrameStatus.UnknownReply;
                         return null;
                     }
                     break;
@@ -218,8 +291,19 @@
     }
 
     /**
+     * Tells what became of the frame in the latest TPSignal notification passed to generate. Read
+     * it before the next notification is handled, because there is one status for the whole
+     * stream. Other characteristics, empty notifications and notifications in OTA mode leave it
+     * unchanged, and bytes that follow a finished frame do not affect it.
+     */
+    public static FrameStatus getFrameStatus() {
+        return frameStatus;
+    }
+
+    /**
      * Returns null for unhandled characteristic types and for TPSignal notifications that do not
-     * finish a valid frame. In the try blocks the object is created first, so if a read throws,
+     * finish a valid frame; getFrameStatus then tells an unfinished frame from a rejected one. In
+     * the try blocks the object is created first, so if a read throws,
      * the partly filled object is still returned.
      */
     public static TABLEProxyResponseData generate(BluetoothGattCharacteristic characteristic) {
